Interstitial show accounting is recorded even when no ad appears. Calling show on an ad that is not loaded or has been invalidated still logs a show event, updates the last play time and marks the app as leaving. These should only change when the interstitial is actually displayed.

Today show() sets AdMgr.causeAdLeavingApplication to true on the calling thread and posts ad.show() to the UI thread. It then sets AdMgr.lastPlayTime and logs FishermanInn_ad_show without waiting. None of this depends on whether the ad can be shown. If the unit is not loaded, or the SDK has invalidated it since the last isReady() check, nothing is displayed. The show event is still counted, the play-time throttle is still reset, and the app is still flagged as leaving for an ad that never opened. Callers probably check isReady() first, but the post to the UI thread leaves a window in which the ad can become invalid.

I see two ways to fix this. I could keep the bookkeeping in show() behind a readiness check, but that still counts a show before the SDK confirms it. The listener already gets onInterstitialDisplayed, which is the SDK saying the ad is on screen. So I move the lastPlayTime update and the show event there, next to adProxy.onAdDisplayed. In show(), the readiness check runs inside the posted runnable, on the UI thread, right before ad.show(). The causeAdLeavingApplication flag is set there too, only when the show really goes ahead. It cannot wait for the displayed callback, because other code probably reads it as soon as the activity pauses.

For an invalidated ad, show() today leaves causeAdLeavingApplication at true, moves lastPlayTime to now and logs one FishermanInn_ad_show. Afterwards all three stay as they were, and a "show skipped" line goes to AppLogger. For a ready ad, the flag is set just before ad.show(). lastPlayTime and the event follow on onInterstitialDisplayed, once per displayed ad. The event still carries the same map without ad_cause. The calls themselves no longer happen in show(); they happen later, from the SDK callback.

One edge case: the skipped path does not report anything to adProxy. A no-show then looks the same as before to the proxy, with no onAdDisplayed, so nothing there should change. A test should pin down that showing a not-ready ad logs no show event and leaves lastPlayTime alone. It should also check that a displayed callback logs exactly one show event.

@@ -56,6 +56,9 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // 广告展示回调
                 adProxy.onAdDisplayed(adSource, unitId, index);
+                // Only a really displayed ad counts as played and as a show event.
+                AdMgr.lastPlayTime = new Date();
+                AnalyzeMgr.getSingleton().LogEvent("FishermanInn_ad_show", map);
             }
 
             @Override
@@ -122,16 +125,18 @@
     @Override
     public void show() {
         AppLogger.error(TAG, "show " + unitId + "; index " + index);
-        // These AdMgr fields are set on the calling thread before the posted show runs, so they
-        // change even though the ad appears later on the UI thread.
-        AdMgr.causeAdLeavingApplication = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Readiness is checked here on the UI thread, because the ad can be invalidated
+                // between the caller's check and this posted show running.
+                if (!isReady()) {
+                    AppLogger.error(TAG, "show skipped, ad not ready " + unitId);
+                    return;
+                }
+                AdMgr.causeAdLeavingApplication = true;
                 ad.show();
             }
         });
-        AdMgr.lastPlayTime = new Date();
-        AnalyzeMgr.getSingleton().LogEvent("FishermanInn_ad_show", map);
     }
 }
